The balance query can already list every customer or supplier whose two balance totals disagree, but nothing in the class turns that list into usable results. A row only yields the two amounts and their difference, with no indication of which party it belongs to, and the only entry points check one party at a time. A reconciliation screen needs every mismatched customer or supplier, with id, name and both rounded amounts. Parties whose gap disappears once rounded to the currency scale should be left out, since a user cannot see or settle a sub-unit difference.

Today a result row becomes a BalanceRow holding only kshfAmount, thamamAmount and difference, each rounded to the scale parsed from MPOSStatic.curnumber. buildBalanceQuery already handles a null partyId. In that case it drops the per-party filter from every subquery and appends an outer WHERE that keeps parties whose kshf and thamam are both non-negative and differ, ordered by partyname ignoring case. So the SQL side of a "show me everything that disagrees" report already exists. What is missing is a Java side that runs it and returns rows a caller can identify.

There are two gaps. First, the row has no identity. The inner SELECT puts the party id column and the name aliased as partyname into every row, and the outer SELECT * passes them through, but the constructor ignores them. Second, there is no method that runs the all-party query. computeBalanceDifference and checkBalance both demand a party id. The call sites for checkBalance pass one customer or supplier picked from a list, so nothing in the program walks all parties.

I plan to give BalanceRow two new public fields, partyId and partyName, filled in the constructor. The id column name depends on whether the query was built for suppliers, and the constructor is not told which. I look up "customerid" and then "supplierid" by name with getColumnIndex, which returns -1 instead of throwing. The supplier variant of the query selects only supplierid, partyname, kshf and thamam, so there is no chance of picking the wrong one. A small private helper takes a list of candidate column names and returns the first non-null string, or null when none is present. It is tolerant on purpose. The constructor stays public and takes any Cursor, and I don't want a cursor that lacks these columns to start failing with getColumnIndexOrThrow. The amount columns keep their throwing lookups, unchanged.

The new static method, listBalanceDifferences, takes a SQLiteDatabase and the supplier flag, the same way computeBalanceDifference does, not an activity. A report can then run it wherever it already holds a database. It builds the query with partyId null and hasTax true, to match both existing entry points, which always include tax. It walks the cursor with moveToNext inside try-with-resources and builds a BalanceRow per row. It returns a List in the order the SQL produced, so the case-insensitive name ordering is kept.

One design question is whether to return every row the SQL yields or filter again in Java. The SQL compares unrounded doubles with kshf <> thamam. Take a customer with kshf 150.004 and thamam 150.001 at scale 2. The SQL keeps that row, but both amounts round to 150.00 and difference is 0.00. Listing it would show a "mismatch" with a zero gap, which is confusing. So I keep only rows whose rounded difference has a non-zero signum. A second customer with kshf 200 and thamam 180.5 comes back with kshfAmount 200.00, thamamAmount 180.50 and difference 19.50, and is kept. I deliberately don't reuse the one-unit threshold from checkBalance. That threshold decides whether to interrupt the user with a dialog, while a report should show every visible disagreement, including 0.75.

I'm not changing the non-negative condition in the outer WHERE, even though it means a party with a negative kshf never shows up in the list. That condition is part of the query's existing contract, and buildBalanceQuery is public. Changing it would silently change what any other user of the all-party query gets. The new method's javadoc states that the list follows the query's filter, so the omission is documented and not surprising.

Existing behaviour for the callers is unaffected. checkBalance still builds the single-party query, constructs a BalanceRow, and compares the absolute rounded difference against BigDecimal.ONE. The dialog message still uses the partyName argument, not the new field. The new fields are simply also populated for that row, because the single-party query carries the same columns. The customer list and supplier list screens that call checkBalance get exactly what they got before. computeBalanceDifference still returns the unrounded gap, or zero when there is no row.

The file header comment describes what the constructor produces and what each entry point does, so it needs to mention the id and name and the new listing method. The javadoc on the new method names its two filters: the SQL's non-negative, differing condition and the Java non-zero rounded gap. The imports gain java.util.ArrayList and java.util.List. Nothing else is needed; SQLiteDatabase and Cursor are already imported.

For tests, I'd pin down a few cases against an in-memory database with the customer tables. The first is that a party whose unrounded totals differ only below the scale is absent from the list. The second is that a party with a 19.50 gap is present with the right id, name and rounded amounts. The third is that the result follows case-insensitive name order, so "beta" sorts before "Charlie". The fourth is that the supplier variant fills partyId from supplierid. The fifth is that the constructor leaves partyId and partyName null on a cursor that only has kshf and thamam columns.

One thing still to check is that MPOSStatic.curnumber is set wherever the list method might be called. The constructor parses it for every row, and a report opened before the currency settings load would probably throw NumberFormatException from the first row. That matches how checkBalance behaves today, except checkBalance swallows it. The new method lets the exception reach the caller, the same way computeBalanceDifference lets database exceptions through.

@@ -2,9 +2,11 @@
  * Computes a customer or supplier balance two ways from local SQLite tables and compares them.
  * buildBalanceQuery emits one SQL string in which kshf combines invoice totals, balance entries,
  * credit payments and returns, while thamam combines balance entries and debit records. The
- * constructor turns a result row into amounts rounded to the currency scale, and
- * computeBalanceDifference returns the unrounded gap. checkBalance runs the single-party query and
- * shows a dialog when the rounded gap is at least one unit.
+ * constructor turns a result row into the party id and name, when the row carries them, and
+ * amounts rounded to the currency scale, and computeBalanceDifference returns the unrounded gap.
+ * listBalanceDifferences runs the all-party query and keeps the rows whose rounded gap is not zero.
+ * checkBalance runs the single-party query and shows a dialog when the rounded gap is at least one
+ * unit.
  */
 package melveno.reports;
 
@@ -18,9 +20,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceRow
 {
+    // Null when the cursor has no id or partyname column, or the value is NULL.
+    public final String partyId;
+    public final String partyName;
     public final BigDecimal kshfAmount;
     public final BigDecimal thamamAmount;
     public final BigDecimal difference;
@@ -28,6 +35,9 @@
     public BalanceRow(Cursor c)
     {
         int curscale = Integer.parseInt(MPOSStatic.curnumber);
+        // The id column is named after the party kind, which the cursor alone does not say.
+        partyId = readOptionalString(c, "customerid", "supplierid");
+        partyName = readOptionalString(c, "partyname");
         // The scale comes from MPOSStatic.curnumber, which must parse as an integer; with scale 2,
         // a stored 10.005 becomes 10.01 under HALF_UP.
         kshfAmount = BigDecimal.valueOf(c.getDouble(c.getColumnIndexOrThrow("kshf"))).setScale(curscale, RoundingMode.HALF_UP);
@@ -49,6 +59,38 @@
             return BigDecimal.valueOf(c.getDouble(c.getColumnIndexOrThrow("kshf")))
                     .subtract(BigDecimal.valueOf(c.getDouble(c.getColumnIndexOrThrow("thamam"))));
         }
+    }
+
+    /**
+     * Lists every customer or supplier that the all-party query returns (both totals non-negative
+     * and different), in its name order, keeping only rows whose rounded difference is not zero.
+     * Tax is always included, as in checkBalance and computeBalanceDifference.
+     */
+    public static List<BalanceRow> listBalanceDifferences(SQLiteDatabase db, boolean isSupplier)
+    {
+        List<BalanceRow> rows = new ArrayList<>();
+        String sql = buildBalanceQuery(null, isSupplier, true);
+        try (Cursor c = db.rawQuery(sql, null))
+        {
+            while (c.moveToNext())
+            {
+                BalanceRow row = new BalanceRow(c);
+                // The SQL compares unrounded values, so a gap smaller than the currency scale can
+                // still reach this point; it rounds to zero and is dropped.
+                if (row.difference.signum() != 0) rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String readOptionalString(Cursor c, String... columns)
+    {
+        for (String column : columns)
+        {
+            int index = c.getColumnIndex(column);
+            if (index >= 0 && !c.isNull(index)) return c.getString(index);
+        }
+        return null;
     }
 
     public static String buildBalanceQuery(String partyId, boolean isSupplier, boolean hasTax)
